addComma only handles plain digit strings. A negative amount or a value with decimals is grouped across the sign and the decimal point. "-123456" comes out as "-,123,456" and "1234.5" as "123,4.5". The method should leave a leading sign and any fractional part alone and group only the integer digits, so signed and decimal amounts display correctly. Plain digit strings must format as they do today.

Today addComma reverses the whole input, cuts it into three-character chunks joined by commas, drops a trailing comma and reverses back. That works for plain digit strings. The chunking treats every character as a digit, though, so a sign or a decimal point lands inside a group. For "-123456" the reversed string "654321-" has seven characters. The chunks are "654", "321" and then the leftover "-", which gives "654,321,-" and reversed "-,123,456". For "1234.5" the reversed "5.4321" splits into "5.4" and "321", and the result is "123,4.5". Both are wrong for any amount that can be negative or carry cents, and that is exactly the kind of value the sibling formatDoublePointTwo produces.

I could special-case the comma placement inside the loop. That would tangle the sign and point checks into index arithmetic that is already easy to misread. It is cleaner to peel the parts that must not be grouped off the edges first. A single leading "-" or "+" goes into a sign prefix. Everything from the first "." onward goes into a fraction suffix. The integer digits left in the middle go to the existing reverse-and-chunk logic unchanged, and the three pieces are concatenated. So addComma becomes a thin splitter, and the current body moves, untouched, into a private helper named groupDigits. The public signature stays the same, so existing callers keep compiling. The doc comment on addComma no longer describes what the public method itself does, so I rewrite it to describe the sign and fraction handling. The reversing explanation moves to the helper, where it stays true. The short-string comment inside the body also remains accurate for the helper.

Plain digit strings must not change. With no sign and no point, sign and fraction are empty and groupDigits gets the original string, so "1234567" still becomes "1,234,567" and "123" still comes back as is. Strings of up to three characters still pass straight through, and inputs like "-12" or "1.5" also end up identical to today. The empty string yields the empty string as before, and a null argument still throws a NullPointerException, now from startsWith instead of length. A lone "-" yields "-". "1234." yields "1,234." and ".5" yields ".5", because the fraction suffix is appended verbatim. I deliberately do not group digits after the point, since thousands separators never belong there.

Under the new lines "-123456" splits into "-" and "123456", which groups to "123,456", so the result is "-123,456". "1234.5" splits into "1234" and ".5", giving "1,234.5". A combined case like "-1234567.891" becomes "-1,234,567.891".

A test should pin the unchanged behaviour for "1234567", "123456" and "123". It should check the signed cases "-123456" and "+1234", and the decimal cases "1234.5" and "1234567.891". It should cover the edges "-", "" and ".5", so that the sign and point are never followed or preceded by a stray comma.

@@ -10,11 +10,31 @@
 
 public class StringUtils {
     /**
+     * Inserts thousands separators into the integer part of a number string. A leading "-" or "+"
+     * and everything from the first "." on are kept as they are, so "-1234567.891" becomes
+     * "-1,234,567.891" and "1234.5" becomes "1,234.5".
+     */
+    public static String addComma(String str) {
+        String sign = "";
+        String fraction = "";
+        if (str.startsWith("-") || str.startsWith("+")) {
+            sign = str.substring(0, 1);
+            str = str.substring(1);
+        }
+        int point = str.indexOf('.');
+        if (point >= 0) {
+            fraction = str.substring(point);
+            str = str.substring(0, point);
+        }
+        return sign + groupDigits(str) + fraction;
+    }
+
+    /**
      * Groups from the right by reversing the string, cutting it into three-character chunks joined
      * by commas, and reversing back: "1234567" becomes "7654321", then "765,432,1", then
      * "1,234,567".
      */
-    public static String addComma(String str) {
+    private static String groupDigits(String str) {
         String reverseStr;
         String strTemp = "";
         // Strings of up to three characters need no separator and are returned as given.
